One-click accost always greets every user the server returns for the chosen template. The presenter passes the whole result list to the view, and the view sends one chat message per entry. Callers cannot say "greet at most N of them", for example to respect a per-session quota or a smaller batch the user picked. Add an optional upper bound on how many of the returned users are handed to the view, keeping the server's order. Existing calls without a bound must behave exactly as they do now.

Today `sendAccost(templateId, photo, type, text)` calls `getQuickAccostResults(templateId, photo)`. On a code-1 answer with non-null data it passes `data.getData()` unchanged to `view.sendAccostReplies(type, text, photo, ...)`. The header comment says the view then sends the chat messages, so every element of that list becomes a greeting. Whatever size the server chooses is the number of messages that go out. The presenter offers no way to ask for fewer.

The limit cannot travel to the server. The request only carries `templateId` and `photo`, and changing what `getQuickAccostResults` sends would change a protocol the server relies on. So the cap has to apply after the answer arrives, in `onNext`, before the list reaches the view. That is also the one place where the presenter already decides what the view receives for this call, so the cap fits there.

I'll add a five-argument `sendAccost` that takes an `int maxCount`. The existing four-argument method stays with the same signature and delegates with `0`. The dialog fragment only creates the presenter through `createPresenter()`, and any call it makes to the four-argument form keeps compiling and gets the full list as before. I make "zero or less" mean no limit rather than "greet nobody". A caller that wants nobody greeted simply doesn't call `sendAccost`. A non-positive sentinel also avoids a separate boolean flag or a boxed `Integer` that could be null. I considered letting the view trim the list itself, but the trimming decision belongs with the call that asks for the greetings. Otherwise each view would have to repeat it.

Inside `onNext` the capped list is built only when `maxCount > 0 && results.size() > maxCount`. In that case I copy `results.subList(0, maxCount)` into a new `ArrayList`, so the view holds an independent list rather than a view onto the server's list. Otherwise the original list is passed as it is. This keeps the server's order and takes the first `maxCount` entries. I don't try to pick users by any field of `QuickAccostResultBean`, because nothing here says which users matter more. The existing comment that the results list is never null still holds: the null check stays in the condition, and a copy of a sublist is never null.

Edge cases: a `maxCount` equal to the list size leaves the list untouched. An empty result list stays empty and still reaches `sendAccostReplies` as today. A negative value behaves like zero. Error handling is unchanged: a non-1 code or null data still goes to `showError(data.getMsg())`, and a gone view still returns early. `maxCount` is a parameter that is never reassigned, so the anonymous subscriber can capture it the same way it already captures `type`, `text` and `photo`.

Examples: the server answers code 1 with five results. Today, and with the four-argument call after the change, `sendAccostReplies` gets all five. With `sendAccost(7, null, 1, "hi", 3)` it gets the first three in server order. With `maxCount` 10 or 0 it gets all five, and the list is the same object the server answer carried.

Besides the method, the header comment describing `sendAccost` needs to mention that the results can be capped, the `ArrayList` import has to be added next to the `List` import, and the Javadoc of the original method should say that it greets every returned user. A test should pin down four things: the four-argument form passes the unmodified list; a positive cap smaller than the list yields exactly that many entries, the first ones, in order; a cap at or above the size, or a non-positive cap, passes everything; and error codes still end in `showError` no matter what cap is given.

@@ -2,8 +2,9 @@
  * Makes four independent server calls. Each runs on the IO scheduler, is delivered on the main
  * scheduler and is kept through addSubscription. The loads fill the screen with the accost info,
  * the template set or the recommended text list. sendAccost asks the server for the users greeted
- * with the chosen template and photo. It then gives the view those results with type, text and
- * photo, so the view sends the chat messages. Answers are dropped once the view is gone. A non-1
+ * with the chosen template and photo. It then gives the view those results, optionally capped to
+ * the first maxCount in server order, with type, text and photo, so the view sends the chat
+ * messages. Answers are dropped once the view is gone. A non-1
  * code shows the server message, except for the recommendations, which reach the view as null.
  */
 package presenter;
@@ -13,6 +14,7 @@
 import com.norviza.clubprogram.entiy.QuickAccostResultBean;
 import com.norviza.clubprogram.entiy.club.AccostTemplateResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import scheduler.IoScheduler;
@@ -89,9 +91,18 @@
 
     /**
      * Greets the users the server picks with the template: type 1 text, 2 voice; photo the
-     * picture sent along, or null; text what the chat message carries.
+     * picture sent along, or null; text what the chat message carries. Every user the server
+     * returns is greeted.
      */
     public void sendAccost(int templateId, String photo, int type, String text) {
+        sendAccost(templateId, photo, type, text, 0);
+    }
+
+    /**
+     * Like the four-argument sendAccost, but hands the view at most maxCount of the results, the
+     * first ones in the order the server returned them. A maxCount of zero or less means no limit.
+     */
+    public void sendAccost(int templateId, String photo, int type, String text, int maxCount) {
         // Only templateId and photo go to the server; type and text stay local and are passed
         // along with the results.
         addSubscription(apiService.getQuickAccostResults(templateId, photo)
@@ -107,7 +118,12 @@
                         if (data.getCode() == 1 && data.getData() != null) {
                             // photo is the same value the server received, possibly null, and the
                             // results list is never null here.
-                            view.sendAccostReplies(type, text, photo, data.getData());
+                            List<QuickAccostResultBean> results = data.getData();
+                            if (maxCount > 0 && results.size() > maxCount) {
+                                // Keep the server's order and greet only the first maxCount users.
+                                results = new ArrayList<>(results.subList(0, maxCount));
+                            }
+                            view.sendAccostReplies(type, text, photo, results);
                         } else {
                             view.showError(data.getMsg());
                         }
